The addon routine in the adjust step runs its optional second pass, on a linked subreq, through a while loop steered by flags. It takes shallow copies of the requirement, subreq and mapping and restores them on every exit. Two things go wrong. The AND-group state and GPA snapshot from the first subreq are still live when the linked subreq is processed. And when the second pass updates a crlink requirement under a different summary parent, that parent's totals are never recalculated. Each pass should start clean, and every summary the routine touches should end up current. The signature stays the same.

Today addon declares everything at method level before the loop: three shallow copies (holdSubreq, holdReq, holdMatch), three BigDecimal snapshot values, andmet, sCourse and onSecondPass. It then enters a while (true) loop. The first iteration processes the subreq passed in. Near the bottom, the loop either breaks or moves req and subreq over to a linked target, sets onSecondPass and runs once more. The second iteration ends by restoring the hold copies and breaking. After the loop, req.getSummaryParent() drives a single SummaryCalc.sumCalc call.

The flow is hard to follow because the way out of the loop lives in four places. There is the onSecondPass break, the no-link break, the controlVar break after the subreq search, and the restoring assignments that come before two of those breaks. The restore exists only so that the summary call after the loop sees the requirement the caller passed in. A plain local that keeps the original reference does the same job. The copies do nothing else: holdSubreq is read only for its absolute subreq number, and holdMatch is only put back.

The first concrete defect is andmet. It is declared once, before the loop, and the first pass assigns it the result of Use.use on the first subreq. When the second pass starts, that value goes straight into Use.use again, this time for a different subreq in possibly a different requirement. Use.use probably treats its third argument as the AND state already reached on the subreq it is given, so the linked subreq starts from the first subreq's AND state. Take a first subreq whose AND group comes back met, so andmet becomes true. The linked subreq's Use.use then receives true where it would receive false if it were processed on its own. The GPA snapshot values are also declared outside the loop. They do not actually leak, because adjustReqValues reads them only under the same maxHours and gpaWeight conditions under which they are retaken. Still, it takes a careful reading to see that.

The second defect sits at the end. The summary recalculation uses the original requirement's summary parent only. When the second pass runs in the crlink requirement, that requirement's got hours, got count, GPA values and met flag can all change. Take requirement R1 under summary S1 with a crlink to R2 under summary S2. Today only S1 is recalculated and S2 keeps totals from before the course was added. If R2 sits under S1 too, or has no summary parent, nothing is missing, which is probably why the gap has gone unnoticed.

I want the two passes to be explicit, each pass to own its state, and the summary step to cover both requirements. The cleanest body would be a private method for one pass called twice. But the loop body is long, and moving it would re-indent well over a hundred lines that do not change in meaning. So I keep the while loop as the carrier of the pass body and make it honest. The per-pass state is declared inside it. The exit logic turns into one straight sequence, and the search for the linked subreq moves into its own helper.

Inside the loop, the three snapshot BigDecimals and andmet are now declared right after courseLocation, so every iteration starts them at zero and false. sCourse is declared where it is first assigned from the found mapping. The stale-mapping refresh through findInNewSubreq moves out of the top of the loop. It now runs where the linked subreq is chosen, just before onSecondPass is set. That keeps the same order of events, since it ran first thing in the second iteration anyway, and puts its long explanatory comment next to the code that sets up the second pass.

At the bottom, the onSecondPass check becomes a bare break with nothing to restore. The no-link check for iscrlink == -1 and !subreq.isLinkWithNext() stays exactly as it is. After it, srlink is computed directly as the negation of isCrLink() or isCrLink2(). The candidate requirement is the crlink requirement in the crlink case and req itself otherwise, and the helper searches it. If the helper returns null, the loop breaks. Otherwise req and subreq move to the target, linkedReq records the target, matchedCourse is refreshed and the second pass begins. I do not reuse the test linkedReq == req to stand in for srlink, because a crlink requirement might in principle point back at itself.

The helper, findLinkedSubreq, keeps the old search rule. A subreq is skipped when, on a subreq link, the original subreq's absolute number is greater than or equal to its own, or when the student course is not used on it per isUsedX. The first subreq that survives is returned unless this is a subreq link and that subreq also links with the next one, in which case the search continues. Null means nothing qualified, which is what controlVar staying true meant before. One difference inside the old loop is invisible from outside. The old loop assigned subreq = sreq even for candidates it then skipped past, but the controlVar restore undid that, so the effective result is the same. The helper receives the original subreq and the original matchedCourse, which is what the old search saw, since the first pass does not reassign either.

For the summary step, firstReq replaces the restored holdReq. Because holdReq was a shallow copy, its summary parent and requirement table are probably the same references as on the original. So firstReq.getSummaryParent() and firstReq.getReqTable() give sumCalc the same arguments as before. The linked requirement's parent is recalculated too, when three things hold: linkedReq is not null, it is not firstReq, and its summary parent is non-null and different from firstReq's. The last condition stops the same summary from being computed twice when both requirements share a parent. For a subreq link, linkedReq is firstReq, so nothing extra happens.

Compared with the old logic, the visible outcomes are these. For the R1/S1 and R2/S2 example, sumCalc now runs for S1 and then S2 instead of S1 alone. For a subreq link inside R1, or a crlink into a requirement under S1, the result is unchanged: one sumCalc on S1. In a single-pass call the loop breaks at the no-link check, linkedReq stays null, and behaviour matches today except that andmet was already false on the first pass anyway. The only difference in the second pass's own arithmetic comes from andmet starting false. Courses, counts and credits still come from assignAddCount and assignCredit on the linked subreq.

Callers are unaffected at the signature level. Adjust and AdjustRemove call addon with -1 for iscrlink, so they reach a second pass only when the subreq links with the next one, and that pass still goes to the crlink requirement when req is a crlink requirement. ReplaceCourse passes a real iscrlink value and can reach a crlink requirement even when the subreq does not link with the next one, so it is one of the callers that benefits from the extra summary recalculation. No exception text changes, and CourseFindingException is still thrown from the same lookup.

Removing the shallowCopy calls is safe only if they have no side effects. That is probably the case for a method named this way, but it should still be checked before merging. The findInNewSubreq comment keeps its wording. It still describes why the mapping is refreshed, now in the place where that happens.

Tests should pin down several things. A crlink into a requirement under a different summary parent must recalculate both parents. A crlink into a requirement under the same parent must recalculate it once. A subreq link where every later candidate links onward must run no second pass and must leave the requirement's values as after the first pass. A first subreq whose AND group is met must not change how the AND group on the linked subreq counts the course. A single-pass call through Adjust must still give the same got hours, got count and met flags as before.

@@ -26,45 +26,37 @@
 	/**
 	 * Applies a matched course to a subreq and its requirement, then may run one second pass on a
 	 * linked subreq, either in the crlink requirement or later in the same requirement. The loop
-	 * runs at most twice: the second pass always ends with a break.
+	 * runs at most twice: the second pass always ends with a break. Each pass starts with its own
+	 * AND-group and GPA snapshot state. Afterwards the summary parent of the requirement passed in
+	 * is recalculated, and so is the summary parent of a crlink requirement touched by the second
+	 * pass when that parent is a different one.
 	 */
 	public static void addon(Requirement req, SubRequirement subreq, MatchedCourseMapping matchedCourse,
 			int iscrlink, Com com) throws CourseFindingException {
 
-		// Shallow copies taken before any totals change. They are put back after either pass, so
-		// the summary recalculation at the end works from this copy of the requirement, not from
-		// the linked one.
-		SubRequirement holdSubreq = subreq.shallowCopy();
-		Requirement holdReq = req.shallowCopy();
-		MatchedCourseMapping holdMatch = matchedCourse.shallowCopy();
-		BigDecimal subreqGotHours = new BigDecimal("0");
-		BigDecimal subreqGotGpaHours = new BigDecimal("0");
-		BigDecimal subreqGotGpaPoints = new BigDecimal("0");
-		boolean andmet = false;
-		SubRequirementCourse sCourse = null;
+		// The requirement the caller passed in. req is moved to the linked requirement for the
+		// second pass, so this one is kept for the summary recalculation at the end.
+		Requirement firstReq = req;
+		// The requirement the second pass ran in, or null when there was no second pass.
+		Requirement linkedReq = null;
 		boolean onSecondPass = false;
 
-		// BEGIN SECOND PASS
+		// BEGIN PASSES: the first pass on the subreq passed in, then at most one second pass
 		while (true) {
 
 			int courseAddCount;
 			BigDecimal courseCredit;
 			int courseLocation;
 
+			// Per-pass state. Each pass starts from scratch, so the AND-group state and GPA
+			// snapshot of the first subreq are not carried over to the linked subreq.
+			BigDecimal subreqGotHours = new BigDecimal("0");
+			BigDecimal subreqGotGpaHours = new BigDecimal("0");
+			BigDecimal subreqGotGpaPoints = new BigDecimal("0");
+			boolean andmet = false;
+
 			// save course list to determine if list was modified
 			List<SubRequirementCourse> subreqCourses = subreq.getArCourses();
-
-			if (onSecondPass) {
-				/*
-				 * The matchedCourse reference is stale on repentry. If the
-				 * course removed is on an OR with a member course that was
-				 * previously used up in previous subrequirement with a min of
-				 * one, then the matchedCourse now resides on a different
-				 * subrequirement than the one being removed form. So lets
-				 * reassign matchedCourse to its current subreq.
-				 */
-				matchedCourse = findInNewSubreq(subreq, matchedCourse);
-			}
 
 			// Find and store the MatchedCourseMapping not the Course!
 			MatchedCourseMapping foundMatchedCourseMapping = subreq
@@ -78,7 +70,7 @@
 								+ matchedCourse.getStudentCourse().getCourseID());
 			}
 
-			sCourse = foundMatchedCourseMapping.getSubreqCourse();
+			SubRequirementCourse sCourse = foundMatchedCourseMapping.getSubreqCourse();
 			courseLocation = subreq.findSubreqCourseLocation(sCourse);
 
 			/*
@@ -201,18 +193,8 @@
 				}
 			}
 
-			boolean srlink = false;
-
 			if (onSecondPass) {
-
-				/*
-				 * This is the second pass in which variables are shifted over
-				 * to the route for the second call to this function. Now that
-				 * the second pass is over, now reset variables back to default.
-				 */
-				req = holdReq;
-				subreq = holdSubreq;
-				matchedCourse = holdMatch;
+				// The pass on the linked subreq is always the last one.
 				break;
 			}
 
@@ -224,55 +206,46 @@
 				break; // get out of while loop and omit second pass
 			}
 
-			// Recursive postprocessing begins here :
-			// Verify that requirement has crlink or crlink2, reset boolean
-			if (req.isCrLink() || req.isCrLink2()) {
-				req = req.getCrLinkRequirement();
-			} else {
-				// if not a linkage requirement use srlink variable
-				srlink = true;
-			}
-
-			boolean controlVar = true;
+			// Recursive postprocessing begins here: the second pass runs in the crlink
+			// requirement when there is one (crlink or crlink2), otherwise later in this same
+			// requirement as a subreq link.
+			boolean srlink = !(req.isCrLink() || req.isCrLink2());
+			Requirement nextReq = srlink ? req : req.getCrLinkRequirement();
+			SubRequirement nextSubreq = findLinkedSubreq(nextReq, subreq, matchedCourse, srlink);
+
+			// No qualifying subreq was found, so there is no second pass.
+			if (nextSubreq == null) {
+				break;
+			}
+
+			req = nextReq;
+			subreq = nextSubreq;
+			linkedReq = nextReq;
+
+			/*
+			 * The matchedCourse reference is stale on repentry. If the
+			 * course removed is on an OR with a member course that was
+			 * previously used up in previous subrequirement with a min of
+			 * one, then the matchedCourse now resides on a different
+			 * subrequirement than the one being removed from. So lets
+			 * reassign matchedCourse to its current subreq.
+			 */
+			matchedCourse = findInNewSubreq(subreq, matchedCourse);
 
 			onSecondPass = true;
 
-			// Skips subreqs this course is not used on and, for a subreq link, any subreq not
-			// later than the original. It stops at the first candidate unless that candidate also
-			// links onward; if every candidate links onward, no second pass runs.
-			for (SubRequirement sreq : req.getSubRequirements()) {
-
-				/*
-				 * Make sure that the subreq exists LATER than the one in the
-				 * original record; if it doesn't then this subreq doesn't
-				 * exist.
-				 */
-				if ((srlink && (holdSubreq.getAbsoluteSubReqNo() >= sreq.getAbsoluteSubReqNo()))
-						|| !matchedCourse.getStudentCourse().isUsedX(sreq.getAbsoluteSubReqNo())) {
-					continue;
-				}
-
-				subreq = sreq;
-				if (!srlink || !subreq.isLinkWithNext()) {
-					controlVar = false;
-					break; // controlVar!=0 do-> second call to addon
-				}
-			}
-
-			// No qualifying subreq was found, so the saved references are put back and processing
-			// stops.
-			if (controlVar) {
-				req = holdReq;
-				subreq = holdSubreq;
-				matchedCourse = holdMatch;
-				break;
-			}
-
 		} // END WHILE TRUE or END SECOND PASS
 
-		// Summary totals are recalculated once, after both passes.
-		if (req.getSummaryParent() != null) {
-			SummaryCalc.sumCalc((Requirement) req.getSummaryParent(), req.getReqTable(), false, com);
+		// Summary totals are recalculated once, after both passes, for the requirement passed in.
+		if (firstReq.getSummaryParent() != null) {
+			SummaryCalc.sumCalc((Requirement) firstReq.getSummaryParent(), firstReq.getReqTable(), false, com);
+		}
+
+		// A crlink requirement changed by the second pass under a different summary parent needs
+		// that parent recalculated as well.
+		if (linkedReq != null && linkedReq != firstReq && linkedReq.getSummaryParent() != null
+				&& linkedReq.getSummaryParent() != firstReq.getSummaryParent()) {
+			SummaryCalc.sumCalc((Requirement) linkedReq.getSummaryParent(), linkedReq.getReqTable(), false, com);
 		}
 	}
 
@@ -302,6 +275,35 @@
 		// fall back if not refreshed
 		return matchedCourse;
 
+	}
+
+	/**
+	 * Finds the subreq for the second pass in the linked requirement. Skips subreqs the course is
+	 * not used on and, for a subreq link, any subreq not later than the original. Returns the first
+	 * remaining subreq unless, for a subreq link, it also links onward; returns null when no subreq
+	 * qualifies, in which case no second pass runs.
+	 */
+	private static SubRequirement findLinkedSubreq(Requirement linkedReq, SubRequirement origSubreq,
+			MatchedCourseMapping matchedCourse, boolean srlink) {
+
+		for (SubRequirement sreq : linkedReq.getSubRequirements()) {
+
+			/*
+			 * Make sure that the subreq exists LATER than the one in the
+			 * original record; if it doesn't then this subreq doesn't
+			 * exist.
+			 */
+			if ((srlink && (origSubreq.getAbsoluteSubReqNo() >= sreq.getAbsoluteSubReqNo()))
+					|| !matchedCourse.getStudentCourse().isUsedX(sreq.getAbsoluteSubReqNo())) {
+				continue;
+			}
+
+			if (!srlink || !sreq.isLinkWithNext()) {
+				return sreq;
+			}
+		}
+
+		return null;
 	}
 
 	/**
